When a bonus has less than one second left, getTimer returns no label, as if the bonus had already expired, while calculateIsAboutToExpire returns true for the same timestamp. A bonus that is still valid should show the "less than a minute" text right up to its expiry. An expiry extremely far in the future should simply give no label, where today the day count can overflow and throw. Rework the remaining-time calculation so that both functions measure it the same way and the rules for choosing a unit are stated once. All other labels and thresholds must stay as they are.

calculateTimerData takes two Instant values and returns null when the current time is not before the expiry. It then counts whole days. A count from 1 to 4 gives a TimerData in days, and a count of 0 leads through hours, minutes and seconds, each accepted only when its own count is above zero. Anything that matches none of these reaches the final return null. That final return serves two different situations, five or more days left and less than one second left, and only the first of them is a reason to hide the timer.

Take an expiry 500 ms ahead of the clock. The expiry check passes because now is before the expiry, and daysDiff is 0. The hour, minute and second counts are all 0 as well, so every takeIf yields null and the function returns null. getTimer then falls into its else branch and gives no label. For the same 500 ms, calculateIsAboutToExpire compares 500 with the milliseconds in one day and returns true. BonusToVOMapper calls both functions for the same reward, so it can receive a reward that is about to expire but has no countdown.

The window is under a second wide, but the mapped value is probably kept on screen until the next mapping, so the missing label can outlast the window. The text for the SECONDS unit is already a fixed "less than a minute" string that takes no amount. It is therefore true for 500 ms just as it is for 30 seconds, and no new string resource is needed.

The second weakness is the integer day count. Days.daysBetween produces an Int and throws an ArithmeticException when the count does not fit. An expiry of Long.MAX_VALUE, which is a plausible way to say "never expires", is more than 100 billion days away, far above Int.MAX_VALUE. The intended rule for five or more days is no timer, and that should hold for any distance. Whether the backend ever sends such a value still has to be checked, but the mapper should not depend on the answer.

The smallest fix would be to return zero seconds at the end of the daysDiff == 0 branch. That would cure the 500 ms case, but the day count would still be an Int, and the same find-a-positive-count block would still be written out once per unit. It would also leave getTimer and calculateIsAboutToExpire measuring the remaining time in two different ways. I prefer to rewrite the calculation around one Long, the milliseconds left, because both problems and the repetition come from the way the present code breaks that value up.

So calculateTimeLeftMillis subtracts the clock's time from the expiry, and both public functions use it. calculateIsAboutToExpire already does exactly this subtraction under the name diff, so its result does not change: an expired bonus still gives a negative value and counts as about to expire, and exactly 24 hours still does not. The two functions still read the clock separately on each call. Sharing a single reading would need a new public entry point and changes in the callers, which this problem does not justify.

calculateTimerData then takes the milliseconds left. Zero or less returns null, which matches the present isBefore check, since an expiry equal to now also gives no timer today. Next, whole days are compared with MAX_TIMER_DAYS, which is 4, and a larger count returns null. This comparison runs on the Long from TimeUnit.MILLISECONDS.toDays, before anything is narrowed to Int, so the Long.MAX_VALUE expiry ends in null instead of an exception.

The unit is the first entry of TIMER_UNITS, ordered days, hours, minutes, whose length fits into the time left. If none fits, the unit is SECONDS. With 500 ms left, neither a day, an hour nor a minute fits, so the result is 0 seconds, and getTimer returns bonuses_rewards_item_timer_less_than_minute. With 90 minutes left, which is 5,400,000 ms, a day does not fit but an hour of 3,600,000 ms does, and the conversion truncates to 1 hour. The present code also gives 1 hour there, because hoursBetween counts whole hours.

An amount of 0 is new for TimerData, so I check what reads it. The SECONDS branch in getTimer passes only the string resource and ignores the amount, so the zero never reaches a text. Forcing the amount up to 1 would only make the data less honest. Rounding all counts up is not an option either, because it would turn 90 minutes into 2 hours and change labels that have to stay.

Replacing Joda-Time here does not move the day boundary. The present code compares Instant values, which use UTC, so a day is always 24 hours, the same length TimeUnit uses. At 4 days and 23 hours, both versions give 4 days, and at exactly 5 days both give null. The later toInt is safe: once the day limit has been applied, the amount is at most 4 days, 23 hours, 59 minutes or 59 seconds.

With that, the Joda-Time imports have no further use in this class and can go. Two comments also become false: the header, which says only a unit above zero is picked, and the note in getTimer, which lists less than a second among the reasons for a missing label. Both need to describe the new rule. The signatures of getTimer and calculateIsAboutToExpire and the constructor stay the same, so the callers and the generated factory need no change.

A test with a fixed IClock should pin the edges: 0 ms gives null, and 1 ms, 999 ms and 59,999 ms all give the fixed text. At 60,000 ms the label should be 1 minute, at 3,600,000 ms 1 hour, and at 86,400,000 ms 1 day. One millisecond short of five days should still give 4 days, while exactly five days and Long.MAX_VALUE should give null. For calculateIsAboutToExpire, a past expiry and 500 ms should give true, and exactly 24 hours should give false.

@@ -1,7 +1,8 @@
 /*
  * Turns a bonus expiry timestamp into a countdown label, reading the current time from the
  * injected clock. calculateTimerData picks the largest whole unit that is above zero, using days
- * only from 1 to 4. getTimer then maps that unit to a fixed or plural string resource, and
+ * only from 1 to 4 and falling back to seconds when less than one second is left. getTimer then
+ * maps that unit to a fixed or plural string resource, and
  * getIndexForPluralString picks the plural form. calculateIsAboutToExpire is a separate check for
  * less than one day left.
  */
@@ -11,11 +12,6 @@
 import com.solrerix.ui.bonuses.impl.main.data.TimerData
 import com.solrerix.ui.core.common.vo.IStringVO
 import com.meldalor.core.clock.api.IClock
-import org.joda.time.Days
-import org.joda.time.Hours
-import org.joda.time.Instant
-import org.joda.time.Minutes
-import org.joda.time.Seconds
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -29,12 +25,9 @@
      * Рассчитывает информацию для таймера и маппит её в строку для отрисовки
      */
     fun getTimer(expireTimeMillis: Long): IStringVO? {
-        val timerData = calculateTimerData(
-            currentTime = Instant(clock.currentTimeMillis),
-            toTime = Instant(expireTimeMillis)
-        )
+        val timerData = calculateTimerData(calculateTimeLeftMillis(expireTimeMillis))
         // Null timer data falls through to else and gives no label. This happens when the bonus
-        // has expired, has five or more days left, or has less than a second left.
+        // has expired or has five or more days left.
         return when (timerData?.unit) {
             // Every count under a minute shows the same fixed text, so no amount is passed.
             TimeUnit.SECONDS -> IStringVO.Resource(R.string.bonuses_rewards_item_timer_less_than_minute)
@@ -58,47 +51,32 @@
     }
 
     fun calculateIsAboutToExpire(expireTimeMillis: Long): Boolean {
-        val currentTimeMillis = clock.currentTimeMillis
-        val diff = expireTimeMillis - currentTimeMillis
+        val diff = calculateTimeLeftMillis(expireTimeMillis)
         // An expired bonus gives a negative diff, so it also counts as about to expire; exactly 24
         // hours left does not.
         return diff < TimeUnit.DAYS.toMillis(1)
     }
 
-    private fun calculateTimerData(currentTime: Instant, toTime: Instant): TimerData? {
+    /**
+     * Время до истечения срока в миллисекундах (отрицательное, если срок уже истёк)
+     */
+    private fun calculateTimeLeftMillis(expireTimeMillis: Long): Long =
+        expireTimeMillis - clock.currentTimeMillis
+
+    private fun calculateTimerData(timeLeftMillis: Long): TimerData? {
         // An expiry equal to or before now gives no timer.
-        if (!currentTime.isBefore(toTime)) return null
+        if (timeLeftMillis <= 0) return null
 
-        // daysBetween counts whole days only, so 4 days 23 hours gives 4 and shows as 4 days. A
-        // value of 5 or more matches neither branch and gives no timer.
-        val daysDiff = Days.daysBetween(currentTime, toTime).days
-        if (daysDiff in 1 until 5) {
-            return TimerData(
-                amount = daysDiff, unit = TimeUnit.DAYS
-            )
-        } else if (daysDiff == 0) {
-            // Show hours if no days
-            Hours.hoursBetween(currentTime, toTime).hours.takeIf { it > 0 }?.let { hoursDiff ->
-                return TimerData(
-                    amount = hoursDiff, unit = TimeUnit.HOURS
-                )
-            }
-            // Show minutes if no hours
-            Minutes.minutesBetween(currentTime, toTime).minutes.takeIf { it > 0 }?.let { minutesDiff ->
-                return TimerData(
-                    amount = minutesDiff, unit = TimeUnit.MINUTES
-                )
-            }
-            // Show seconds if no minutes
-            Seconds.secondsBetween(currentTime, toTime).seconds.takeIf { it > 0 }?.let { secondsDiff ->
-                return TimerData(
-                    amount = secondsDiff, unit = TimeUnit.SECONDS
-                )
-            }
-        }
-        // This is reached when five or more days remain, or when less than one second remains
-        // (e.g. 500 ms), since every unit then rounds down to zero.
-        return null
+        // toDays counts whole days only, so 4 days 23 hours gives 4 and shows as 4 days. The
+        // limit is checked on the Long value, so a very distant expiry cannot overflow an Int.
+        if (TimeUnit.MILLISECONDS.toDays(timeLeftMillis) > MAX_TIMER_DAYS) return null
+
+        // Take the largest unit that fits into the time left. Under a minute none of them fits,
+        // so seconds are used, and the last second (e.g. 500 ms) gives an amount of zero.
+        val unit = TIMER_UNITS.firstOrNull { it.toMillis(1) <= timeLeftMillis } ?: TimeUnit.SECONDS
+        return TimerData(
+            amount = unit.convert(timeLeftMillis, TimeUnit.MILLISECONDS).toInt(), unit = unit
+        )
     }
 
     /**
@@ -110,4 +88,12 @@
         return if (timeAmount in 10..20) 0
         else timeAmount % 10
     }
+
+    private companion object {
+        // The largest number of whole days that still gets a timer.
+        const val MAX_TIMER_DAYS = 4L
+
+        // Ordered from largest to smallest. Seconds are the fallback when none of these fits.
+        val TIMER_UNITS = listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES)
+    }
 }
